The two layout variants each carry their own copy of the code that loads numbered image sets (digits, time digits, weekdays, battery levels) and of the metric or imperial unit choice for the total distance row. The image counts are bare numbers repeated in array sizes, loop bounds and the battery view's constructor, and only comments keep them in step. A change to how one image set is loaded or how the unit is chosen has to be made by hand in several spots in both variants. I want this loading and unit logic written once and the counts named once, with the rendered watch face unchanged.

Both createClockLayout26WC and createClockLayout8C declare six two-dimensional byte arrays with literal sizes, blackNumBuf, whiteNumBuf and timeBuf at 10, weekBuf and weekBarBuf at 7, and batteryNumbuf at 11. Three loops then fill them. The first runs i from 0 below 10 and formats three paths per step, one each for num_black, num_white and time, with String.format under Locale.US. The second runs below 7 for week and week_bar. The third runs below 11 for power. Every path has the same shape: a folder that ends in a slash, the index, then ".png". The only thing that differs between the two variants is the folder segment, 26WC or 8c.

The numbers are coupled in a way that only comments enforce. The battery view is built as new SlptBatteryView(11), and the comment above it in the 26WC variant points out that this 11 must equal the number of power images loaded below. The 8C variant says the same thing again in a comment above its power loop. So the count lives in the constructor argument, the array size and the loop bound, in both methods. That is six literals that have to agree. If a power image set grows, someone has to find every one of them.

The unit label is built the same way in both methods. A local is set to null. Util.getMeasurement(mContext) == 1 picks "MI" and anything else picks "KM", and each branch calls Util.getUnicodeStringView with the num_black folder for its variant and casts the result to SlptLinearLayout. Apart from the folder string the two if/else blocks are identical, and each carries its own comment restating the rule.

The documentation of createClockLayout8C already admits the general problem: any edit to one method's positions or child order needs the same edit in the other. I am not going to fix all of that here. Folding both methods into one parameterised builder would touch every asset path line and delete an entire method body, which goes well past what is needed to remove the counting and loading duplication. The sections I am targeting are the ones that are pure mechanics rather than layout. They are also the ones where a mismatch can leave a null slot or an array shorter than the view expects.

My plan has three parts. First, three private static final int constants for the image counts of digits, weekdays and battery levels, with javadoc that states the file-name range each one covers. Second, a private helper that takes an asset folder and a count, allocates a byte[count][], and fills index i with SimpleFile.readFileFromAssets(mContext, path), where path is String.format(Locale.US, "%s%d.png", folder, i). Third, a private helper that takes the num_black folder and returns the MI or KM label using the same measurement test and the same cast. Both layout methods then build their six arrays with one call each, create the battery view with the battery constant, and get the unit view with a single assignment.

I am keeping the folder as a full prefix that ends in a slash, not just the variant token. The unit label and the weather widget already receive whole folder strings such as "guard/xinjichuanyue/num_black/26WC/". Passing the same strings to the loader keeps every asset folder readable at the call site and searchable as one literal. It also avoids teaching the helper anything about the "guard/xinjichuanyue/" structure, which the rest of both methods still writes out in full.

The formatting must produce byte-for-byte the same paths. Today the path for the eighth black digit in the 26WC variant is String.format(Locale.US, "guard/xinjichuanyue/num_black/26WC/%d.png", 7), which gives "guard/xinjichuanyue/num_black/26WC/7.png". Under the new code, loadNumberedImages("guard/xinjichuanyue/num_black/26WC/", 10) formats "%s%d.png" with that folder and 7, and gets the same string. Locale.US stays, so %d still yields ASCII digits on devices whose default locale uses other numerals. The original comment explained that, and I am moving the explanation onto the helper rather than dropping it. For the 8c power set, index 10 used to come from "guard/xinjichuanyue/power/8c/%d.png" with i = 10. The helper called with "guard/xinjichuanyue/power/8c/" and BATTERY_LEVEL_COUNT, which is 11, also reaches i = 10, the last index below 11, and builds "guard/xinjichuanyue/power/8c/10.png".

One real difference is the order of the asset reads. The current first loop interleaves them: black 0, white 0, time 0, black 1 and so on. The new calls read all ten black digits, then all ten white ones, then the time digits. readFileFromAssets only returns file contents, so the order has no effect on what ends up in each array. Each slot still holds whatever that call returns for that path, including when a file is missing, exactly as now. The helper adds no check, and its javadoc says so, so the behaviour described in the method's own documentation stays accurate.

The unit helper keeps the exact condition, == 1 for MI and every other value for KM. Written as a conditional expression it always returns a value, so the caller no longer needs the null initialisation. The comment about the view never being null when it is added to the row stays true and gets shorter. The cast to SlptLinearLayout also stays, so a different return type from getUnicodeStringView would still fail at the same call with ClassCastException. I am not widening the helper to the SPORT, MILEAGE and KCAL labels. Those are single fixed strings created at their own points in the method, and pulling them in would spread this change across many more spots for no gain in correctness.

Several comments need mending so they do not go stale. The one above the 26WC battery view mentions "the 11 passed here", so it should refer to the shared constant. The block comment above the 26WC arrays talked about "the loops below". It should describe the arrays and their index-to-file mapping instead, and absorb the note about missing files that used to sit above the power loop. In the 8C method, the comment that repeated the sizes "as in the other method" and the one tying eleven power images to "the 11 given to SlptBatteryView" both go, because the constant now expresses that relationship. The class-level and method-level javadoc still hold: both methods read mContext and lowBatteryView, views are created first, then arrays are loaded, and asset failures pass through unchecked.

Nothing visible to other code changes. The two overridden methods keep their signatures and return layouts with the same children in the same order. initWatchFaceConfig is untouched. The new members are all private. The helpers read mContext, which is fine because they are only called from the layout methods, and those already depend on initWatchFaceConfig having run first.

There is one edge worth noting. The loader trusts its folder argument to end with a slash, because it concatenates the folder and the number directly. Every call I write passes a literal that ends in "/". The javadoc states the requirement so a future caller does not build "…/26WC7.png" by accident. A count of zero would give an empty array, but no caller passes one.

A test should pin down three things. The six arrays in each variant have lengths 10, 10, 10, 7, 7 and 11. Slot i of each array holds the bytes of the asset named i.png in the matching folder, checked at least at the first and last index of each set, such as week_bar 6.png and power 10.png. The total distance row's last child carries the MI glyphs when the measurement setting is 1 and the KM glyphs for 0 and for an unexpected value such as 2. A comparison of both variants' child order and coordinates before and after the change would confirm that only the loading mechanics moved.

@@ -49,6 +49,19 @@
 public class DigitalWatchFaceSportTwentyOneSlpt extends AbstractSlptClock
 {
     /**
+     * Number of digit images, 0.png to 9.png, in every number and time folder.
+     */
+    private static final int DIGIT_IMAGE_COUNT = 10;
+    /**
+     * Number of weekday images, 0.png to 6.png, in the week and week_bar folders.
+     */
+    private static final int WEEKDAY_IMAGE_COUNT = 7;
+    /**
+     * Number of battery level images, 0.png to 10.png, in the power folders. The battery view is
+     * created with the same count, so the two cannot disagree.
+     */
+    private static final int BATTERY_LEVEL_COUNT = 11;
+    /**
      * Application context used for every asset read and for the measurement setting. It is null
      * until initWatchFaceConfig assigns it.
      */
@@ -67,9 +80,9 @@
      */
     @Override
     protected SlptLayout createClockLayout26WC() {
-        // The 11 passed here equals the number of power images loaded into batteryNumbuf below
+        // The level count passed here is the same constant that sizes batteryNumbuf below
         // (indices 0 to 10).
-        SlptBatteryView battaryView = new SlptBatteryView(11);
+        SlptBatteryView battaryView = new SlptBatteryView(BATTERY_LEVEL_COUNT);
 
         SlptPictureView powerView = new SlptPictureView();
         SlptLinearLayout timeLayout = new SlptLinearLayout();
@@ -115,37 +128,16 @@
         SlptPictureView mAmBgLayout = new SlptPictureView();
         SlptPictureView mPmBgLayout = new SlptPictureView();
 
-        // The array sizes match the loops below: ten digit images per number style, seven weekday
-        // images per week style and eleven power images. The array index equals the number in the
-        // file name, so timeBuf[7] holds ".../time/26WC/7.png".
-        byte[][] blackNumBuf = new byte[10][];
-        byte[][] whiteNumBuf = new byte[10][];
-        byte[][] timeBuf = new byte[10][];
-        byte[][] weekBuf = new byte[7][];
-        byte[][] weekBarBuf = new byte[7][];
-        byte[][] batteryNumbuf = new byte[11][];
-        // Locale.US keeps %d as ASCII digits, so the paths stay valid whatever the device's
-        // default locale is.
-        for (int i = 0; i < 10; i++) {
-            String str = String.format(Locale.US, "guard/xinjichuanyue/num_black/26WC/%d.png", i);
-            blackNumBuf[i] = SimpleFile.readFileFromAssets(mContext, str);
-            String str2 = String.format(Locale.US, "guard/xinjichuanyue/num_white/26WC/%d.png", i);
-            whiteNumBuf[i] = SimpleFile.readFileFromAssets(mContext, str2);
-            String str3 = String.format(Locale.US, "guard/xinjichuanyue/time/26WC/%d.png", i);
-            timeBuf[i] = SimpleFile.readFileFromAssets(mContext, str3);
-        }
-        for (int i = 0; i < 7; i++) {
-            String str = String.format(Locale.US, "guard/xinjichuanyue/week/26WC/%d.png", i);
-            weekBuf[i] = SimpleFile.readFileFromAssets(mContext, str);
-            String str2 = String.format(Locale.US, "guard/xinjichuanyue/week_bar/26WC/%d.png", i);
-            weekBarBuf[i] = SimpleFile.readFileFromAssets(mContext, str2);
-        }
-        // Runs to 10 inclusive, giving eleven entries. A missing file at any index leaves that
-        // slot with whatever readFileFromAssets returns for it.
-        for (int i = 0; i < 11; i++) {
-            String str = String.format(Locale.US, "guard/xinjichuanyue/power/26WC/%d.png", i);
-            batteryNumbuf[i] = SimpleFile.readFileFromAssets(mContext,str);
-        }
+        // Ten digit images per number style, seven weekday images per week style and eleven power
+        // images. The array index equals the number in the file name, so timeBuf[7] holds
+        // ".../time/26WC/7.png". A missing file at any index leaves that slot with whatever
+        // readFileFromAssets returns for it.
+        byte[][] blackNumBuf = loadNumberedImages("guard/xinjichuanyue/num_black/26WC/", DIGIT_IMAGE_COUNT);
+        byte[][] whiteNumBuf = loadNumberedImages("guard/xinjichuanyue/num_white/26WC/", DIGIT_IMAGE_COUNT);
+        byte[][] timeBuf = loadNumberedImages("guard/xinjichuanyue/time/26WC/", DIGIT_IMAGE_COUNT);
+        byte[][] weekBuf = loadNumberedImages("guard/xinjichuanyue/week/26WC/", WEEKDAY_IMAGE_COUNT);
+        byte[][] weekBarBuf = loadNumberedImages("guard/xinjichuanyue/week_bar/26WC/", WEEKDAY_IMAGE_COUNT);
+        byte[][] batteryNumbuf = loadNumberedImages("guard/xinjichuanyue/power/26WC/", BATTERY_LEVEL_COUNT);
 
         // One point image is shared by the date row and both distance rows. Replacing this file
         // changes all three.
@@ -284,15 +276,9 @@
         mTodayCalorieView.setStart(42, 118);
         mTodayKcalView.setStart(254, 171);
 
-        SlptLinearLayout mTotalDistanceUnitView = null;
-        // A measurement value of 1 selects the "MI" label. Any other value, including an
-        // unexpected one, selects "KM". Both branches assign the view, so it is never null when
-        // added below.
-        if (Util.getMeasurement(mContext) == 1) {
-            mTotalDistanceUnitView = (SlptLinearLayout)Util.getUnicodeStringView(mContext, "guard/xinjichuanyue/num_black/26WC/", "MI", (short) 0);
-        } else {
-            mTotalDistanceUnitView = (SlptLinearLayout)Util.getUnicodeStringView(mContext, "guard/xinjichuanyue/num_black/26WC/", "KM", (short) 0);
-        }
+        // "MI" or "KM" depending on the measurement setting. The helper always returns a view, so
+        // it is never null when added below.
+        SlptLinearLayout mTotalDistanceUnitView = createDistanceUnitView("guard/xinjichuanyue/num_black/26WC/");
         // The total distance row is the first-part view, the point, the last-part view and the
         // unit label. It uses the same 76 by 24 box size and alignX 2 as today's row.
         mTotalDistanceFView.setImagePictureArray(blackNumBuf);
@@ -354,7 +340,7 @@
      */
     @Override
     protected SlptLayout createClockLayout8C() {
-        SlptBatteryView battaryView = new SlptBatteryView(11);
+        SlptBatteryView battaryView = new SlptBatteryView(BATTERY_LEVEL_COUNT);
 
         SlptPictureView powerView = new SlptPictureView();
         SlptLinearLayout timeLayout = new SlptLinearLayout();
@@ -399,33 +385,13 @@
         SlptPictureView background = new SlptPictureView();
         SlptPictureView mAmBgLayout = new SlptPictureView();
         SlptPictureView mPmBgLayout = new SlptPictureView();
-        // The sizes and index-to-file mapping are the same as in the other method: ten digits,
-        // seven weekdays and eleven power levels.
-        byte[][]  blackNumBuf = new byte[10][];
-        byte[][] whiteNumBuf = new byte[10][];
-        byte[][] timeBuf = new byte[10][];
-        byte[][] weekBuf = new byte[7][];
-        byte[][] weekBarBuf = new byte[7][];
-        byte[][] batteryNumbuf = new byte[11][];
-        for (int i = 0; i < 10; i++) {
-            String str = String.format(Locale.US, "guard/xinjichuanyue/num_black/8c/%d.png", i);
-            blackNumBuf[i] = SimpleFile.readFileFromAssets(mContext, str);
-            String str2 = String.format(Locale.US, "guard/xinjichuanyue/num_white/8c/%d.png", i);
-            whiteNumBuf[i] = SimpleFile.readFileFromAssets(mContext, str2);
-            String str3 = String.format(Locale.US, "guard/xinjichuanyue/time/8c/%d.png", i);
-            timeBuf[i] = SimpleFile.readFileFromAssets(mContext, str3);
-        }
-        for (int i = 0; i < 7; i++) {
-            String str = String.format(Locale.US, "guard/xinjichuanyue/week/8c/%d.png", i);
-            weekBuf[i] = SimpleFile.readFileFromAssets(mContext, str);
-            String str2 = String.format(Locale.US, "guard/xinjichuanyue/week_bar/8c/%d.png", i);
-            weekBarBuf[i] = SimpleFile.readFileFromAssets(mContext, str2);
-        }
-        // Loads eleven power images, indices 0 to 10, matching the 11 given to SlptBatteryView.
-        for (int i = 0; i < 11; i++) {
-            String str = String.format(Locale.US, "guard/xinjichuanyue/power/8c/%d.png", i);
-            batteryNumbuf[i] = SimpleFile.readFileFromAssets(mContext,str);
-        }
+        // Same counts and index-to-file mapping as the other method, read from the 8c folders.
+        byte[][] blackNumBuf = loadNumberedImages("guard/xinjichuanyue/num_black/8c/", DIGIT_IMAGE_COUNT);
+        byte[][] whiteNumBuf = loadNumberedImages("guard/xinjichuanyue/num_white/8c/", DIGIT_IMAGE_COUNT);
+        byte[][] timeBuf = loadNumberedImages("guard/xinjichuanyue/time/8c/", DIGIT_IMAGE_COUNT);
+        byte[][] weekBuf = loadNumberedImages("guard/xinjichuanyue/week/8c/", WEEKDAY_IMAGE_COUNT);
+        byte[][] weekBarBuf = loadNumberedImages("guard/xinjichuanyue/week_bar/8c/", WEEKDAY_IMAGE_COUNT);
+        byte[][] batteryNumbuf = loadNumberedImages("guard/xinjichuanyue/power/8c/", BATTERY_LEVEL_COUNT);
 
         // One point image serves the date row and both distance rows, as in the other variant.
         byte[] pointBuf = SimpleFile.readFileFromAssets(mContext, "guard/xinjichuanyue/num_black/8c/point.png");
@@ -534,14 +500,8 @@
         mTodayCalorieView.setStart(42, 118);
         mTodayKcalView.setStart(254, 171);
 
-        SlptLinearLayout mTotalDistanceUnitView = null;
-        // A measurement value of 1 gives "MI", and anything else gives "KM", as in the other
-        // variant.
-        if (Util.getMeasurement(mContext) == 1) {
-            mTotalDistanceUnitView = (SlptLinearLayout)Util.getUnicodeStringView(mContext, "guard/xinjichuanyue/num_black/8c/", "MI", (short) 0);
-        } else {
-            mTotalDistanceUnitView = (SlptLinearLayout)Util.getUnicodeStringView(mContext, "guard/xinjichuanyue/num_black/8c/", "KM", (short) 0);
-        }
+        // The unit label follows the same measurement rule as the other variant.
+        SlptLinearLayout mTotalDistanceUnitView = createDistanceUnitView("guard/xinjichuanyue/num_black/8c/");
         mTotalDistanceFView.setImagePictureArray(blackNumBuf);
         mTotalDistanceLView.setImagePictureArray(blackNumBuf);
 
@@ -608,4 +568,29 @@
         lowBatteryView.setRect(320, this.getResources().getInteger(R.integer.Base_TextAppearance_AppCompat_Caption));
     }
 
+    /**
+     * Reads count images named 0.png up to (count - 1).png from the given asset folder, which must
+     * end with a slash. The array index equals the number in the file name. Locale.US keeps %d as
+     * ASCII digits, so the paths stay valid whatever the device's default locale is. Any asset that
+     * fails to load is stored as whatever SimpleFile.readFileFromAssets returns, with no check here.
+     */
+    private byte[][] loadNumberedImages(String folder, int count) {
+        byte[][] images = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            String path = String.format(Locale.US, "%s%d.png", folder, i);
+            images[i] = SimpleFile.readFileFromAssets(mContext, path);
+        }
+        return images;
+    }
+
+    /**
+     * Builds the unit label for the total distance row from the glyphs in numFolder. A measurement
+     * value of 1 selects "MI". Any other value, including an unexpected one, selects "KM". The
+     * result is cast to SlptLinearLayout like the other text labels.
+     */
+    private SlptLinearLayout createDistanceUnitView(String numFolder) {
+        String unit = Util.getMeasurement(mContext) == 1 ? "MI" : "KM";
+        return (SlptLinearLayout)Util.getUnicodeStringView(mContext, numFolder, unit, (short) 0);
+    }
+
 }
